Six list lookups in the security wrapper (global privileges, groups, members, permissions, privilege status and accounts) each build their own no-session fallback. Each one writes out a raw, untyped empty ArrayList and returns it where a typed list is declared. That is six copies of the same fallback, and each one is an unchecked conversion that compiler warnings keep flagging. I would like the fallback defined once, with proper typing, so the lookups share it. Callers must still get exactly what they get today: a fresh, empty and modifiable list each time.

Every list-returning lookup here follows the same recovery path. It calls the port and, if that throws, passes the exception to reconnect. When reconnect yields null, it returns `new ArrayList(0)`. Otherwise it retries once under the new session ID. The retry line differs between methods, but the fallback line is identical in getGlobalPrivileges, getGroups, getMembers, getPermissions, getPrivilegesStatus and getAccounts. In each case it uses the raw type, so the compiler checks nothing. The raw ArrayList is converted unchecked to `List<Privilege>`, `List<Account>`, `List<Integer>` or `List<Boolean>` depending on the method.

The cause is just repetition. The fallback is written inline in the first lookup, and the others repeat it. Nothing is wrong at runtime, because an empty list holds no element of the wrong type. But the warnings are real, and they bury any unchecked conversion that might matter somewhere else. The knowledge that "no session means a new empty list" is also scattered over six places. That makes the comments on getPermissions and getPrivilegesStatus about the empty fallback harder to trust.

I want one small private generic method that returns `new ArrayList<T>(0)`. Each of the six sites then returns its result. Inference from the return statement fixes T to the declared element type, so the call needs no type arguments and produces no warning. The method can be static because it touches no state. I put it at the end of the class, after getAccountTenantID, with a short Javadoc saying when the lookups use it and what the caller gets.

The obvious alternative is `Collections.emptyList()`, which is already generic and needs no helper. I reject it because it changes what callers receive. It is an immutable, shared instance, so a caller that adds to the returned list, for example to merge results, would get an UnsupportedOperationException where it works today. A caller that compares identity would also see the same object twice. The port's own replies are probably ordinary mutable lists, and the fallback is meant to look like "the port listed nothing". So it has to stay a fresh ArrayList.

I also consider flattening the `if (sessionID == null) ... else` shape into an early return. That would touch every lookup, including the null and false ones. It would not serve the typing problem, so I leave the branches as they are and change only the fallback line in the six list lookups. The lookups that fall back to null or false, the update methods and the rethrow in updateGlobalPrivilegeACL keep their current behaviour.

Two examples show the behaviour. Say the port throws on getGroups and reconnect returns null. Today the caller gets a raw ArrayList of size 0. Afterwards it gets an `ArrayList<Account>` of size 0, and calling `add(someAccount)` on it still succeeds. Say reconnect instead returns "S2". In both versions getGroups is retried with the same members and expandGroups and "S2", and whatever the second call returns, or throws, reaches the caller unchanged. For getPermissions with three ACLs and no session, the result is still an empty list, not three entries, so the Javadoc there stays accurate.

Some comments need checking. The comment in getGlobalPrivileges says the caller gets "an empty list, the same shape as a port reply listing no privileges", which stays true. The Javadocs on getPermissions and getPrivilegesStatus describe the fallback as empty whatever the input size, which also stays true. None of them mentions the raw type, so no comment becomes false. The constructor call in the connection class takes the port and the connection exactly as before, and no public signature changes.

A test should pin down the contract that I am careful to keep. Stub the port to throw, and make reconnect return null. Then check that each of the six lookups returns an empty list, that the list accepts an added element, and that two consecutive calls return distinct instances. A second case, where reconnect returns a new ID, should show the retry still happening with that ID. Everything should compile without unchecked warnings in these methods.

@@ -46,7 +46,7 @@
             if (sessionID  == null ){
                 // With no session the caller gets an empty list, the same shape as a port reply
                 // listing no privileges.
-                return new ArrayList(0) ;
+                return emptyWithoutSession();
             } else {
                 // This retry is not caught, so if it throws too, that second exception goes to the
                 // caller and reconnect is not asked again.
@@ -143,7 +143,7 @@
         } catch (Exception fault) {
              sessionID = reconnect(fault);
             if (sessionID  == null ){
-                return new ArrayList(0) ;
+                return emptyWithoutSession();
             } else {
                 return this.securityServiceSoap.getGroups(members, expandGroups, sessionID);
             }
@@ -156,7 +156,7 @@
         } catch (Exception fault) {
              sessionID = reconnect(fault);
             if (sessionID  == null ){
-                return new ArrayList(0) ;
+                return emptyWithoutSession();
             } else {
                 return this.securityServiceSoap.getMembers(groups, expandGroups, sessionID);
             }
@@ -190,7 +190,7 @@
         } catch (Exception fault) {
              sessionID = reconnect(fault);
             if (sessionID  == null ){
-                return new ArrayList(0) ;
+                return emptyWithoutSession();
             } else {
                 return this.securityServiceSoap.getPermissions(acls, account, sessionID);
             }
@@ -207,7 +207,7 @@
         } catch (Exception fault) {
              sessionID = reconnect(fault);
             if (sessionID  == null ){
-                return new ArrayList(0) ;
+                return emptyWithoutSession();
             } else {
                 return this.securityServiceSoap.getPrivilegesStatus(privileges, sessionID);
             }
@@ -220,7 +220,7 @@
         } catch (Exception fault) {
              sessionID = reconnect(fault);
             if (sessionID  == null ){
-                return new ArrayList(0) ;
+                return emptyWithoutSession();
             } else {
                 return this.securityServiceSoap.getAccounts(accounts, sessionID);
             }
@@ -242,4 +242,12 @@
             }
         }
     }
+
+    /**
+     * The fallback of every list lookup when reconnect gives no session: a new, empty and
+     * modifiable list typed to the lookup's own element type, never a shared instance.
+     */
+    private static <T> List<T> emptyWithoutSession() {
+        return new ArrayList<T>(0);
+    }
 }
